The location status panel has two related problems. First, once a visible fix has arrived, the top-right text freezes on that fix's id and the dot stays in the locked colour for as long as no newer fix comes in. A fix that is minutes old looks exactly like one that just arrived. The panel should make an ageing fix recognisable: after a short while, the dot should fade and the text should show how long that fix has been on display.

Second, hiding the panel leaves its refresh timer running until the panel is finished. A hidden panel should do no periodic work.

Today updateView treats a visible fix as the end of the story. It calls stopTtfTimer, writes geolocation_status_fix_1p with the point id into ttfText and paints the dot colorActive. After that nothing changes until the next onFixChanged or onStateChanged event arrives. If the receiver goes quiet, say indoors or in a tunnel, and the service keeps the last fix visible, the panel goes on claiming a fresh lock indefinitely. The user has no hint that the coordinates in locationText may be far out of date.

The second problem sits in setDisplayed_UIT. The false branch only removes the three listeners. ttfTimer is left alone, so if the panel is hidden while waiting for a fix, the java.util.Timer keeps firing every 2000 ms. Each run is a TtfTask posting to host, which means a timer thread and a UI post every two seconds for a view that shows nothing and receives no events. Only finish() or a later setDisplayed_UIT(true) that happens to land on a visible fix or an inactive source would stop it.

The two problems belong together because the fix for the first needs the timer to run while a visible fix is shown. That makes it even more important that the timer stops whenever the panel is hidden. So the plan has three parts. The timer keeps running for a visible fix and its ticks refresh the age of that fix instead of the time to fix. Hiding stops the timer outright. refreshStatus on the next true call already redraws from the current state, and the branches of updateView will start the timer again as needed.

For the age itself, I could try to reuse state.getFixAgeMs(), since its name suggests the age of the current fix. But the panel already uses it as the time-to-fix figure while waiting, and I would rather not rest the new behaviour on a guess about what the service measures in each state. The panel can measure the age on its own. It remembers the point id of the last visible fix and the SystemClock.elapsedRealtime() at which it first showed that id. elapsedRealtime is monotonic, so wall-clock changes cannot produce negative or jumping ages. android.os.SystemClock needs a new import.

Keying the start time on the point id matters for the onStateChanged path. That path calls refreshStatus, which passes state.getLastFix() back through updateView, as does setDisplayed_UIT(true) when the panel is shown again. These paths usually hand over the same fix again. If each pass restarted the clock, a state change would make a stale fix look fresh. With the id check, the same id keeps its age and a new id starts at zero. This has a known limit: a new fix that arrived while the panel was hidden gets its age counted from the moment the panel shows it, because the panel has no other timestamp. I accept that underestimate rather than reach into the service for one.

The staleness threshold is 10000 ms, held in a new constant named in the file's style next to colorActive and colorInactive. For the faded colour I would rather not borrow colorInactive. That one already means "fix not visible", and a stale but visible fix is a different condition. Instead I derive a half-alpha version of colorActive with Color.argb and Color.red, green and blue. The dot keeps the hue of the locked icon but is visibly dimmed. The constant stays tied to LocationColors, as the existing comment on the colours asks.

For the timer to know what to refresh, the panel keeps the visible fix it currently shows in a field, null whenever it shows none. updateTtfText stays package-visible and keeps its name, because TtfUiTask is the one that calls it on each tick. It now branches. With a shown fix it refreshes the fix text and the dot; without one it writes "TTF " plus the formatted duration exactly as before. Every branch of updateView that is not a visible fix clears the field first: the invisible fix, the waiting text and not-active. A leftover fix can therefore never turn a time-to-fix tick into an age display.

A new private showVisibleFix handles the visible branch. It updates the id and start time when the id changes, stores the fix, starts the timer and draws immediately. The drawing sits in an updateFixAge helper. That helper always writes the fix id text and appends " · " and the formatted age once the age reaches the threshold. It only recolours and invalidates the dot when the stale state flips or when the caller forces a redraw. A tick every two seconds on a stable fix therefore touches only the text, and a fresh fix event always repaints the dot.

This changes how startTtfTimer must behave. It currently fills the text itself, but only when it creates a timer. That worked because a visible fix always stopped the timer, so every switch into time-to-fix mode created a new one. Now a timer started for a visible fix is still running when an invisible fix or a null fix arrives. startTtfTimer would skip its initial fill and ttfText would keep the fix id for up to two seconds. So startTtfTimer only ensures the timer exists, and each caller refreshes the text right after. The invisible and waiting branches call updateTtfText; showVisibleFix calls updateFixAge. The comment in startTtfTimer about filling the text at once has to follow.

Here is an example. A visible fix with point id 42 arrives and no further fix comes for 15 seconds. Today ttfText shows the fix string for 42 with the active dot for all 15 seconds and beyond, and the timer is stopped. With the new lines the timer keeps ticking every 2000 ms. On the first tick at or past 10000 ms of age, ttfText becomes the fix string for 42 followed by " · " and the formatted age, and the dot turns half-transparent. Ticks are counted from when the timer started, not from the fix, so the flip lands within one tick after the threshold. If fix 43 then arrives, the age restarts at zero and the dot returns to colorActive at once through the forced redraw.

A second example: the source is working, no fix yet, and setDisplayed_UIT(false) is called. Today the listeners go away but TtfTask keeps posting every 2 seconds. Afterwards stopTtfTimer cancels the timer and clears ttfTimer. Any TtfUiTask already queued finds the field null and does nothing, as the field comment promises. A later setDisplayed_UIT(true) runs refreshStatus, which reaches the waiting branch, starts a new timer and fills the text straight away.

The not-active branch still stops the timer and shows the grey dot and the "·" fix text. finish() still removes the views and cancels the timer. onClick still reads state.getLastFix() and is untouched. The comments that describe the timer have to be corrected: the class header, the ttfTimer field and the branch summary at the top of updateView all say a visible fix stops the timer or that the timer only serves time to fix. The header also needs to say that hiding stops the timer.

A test should pin down several points. The same point id passed twice keeps its age, while a new id resets it. The text and the dot change only once the age reaches 10000 ms, not before. Switching from a visible fix to an invisible one or to no fix replaces the fix text immediately even though the timer keeps running. setDisplayed_UIT(false) leaves ttfTimer null, and a second false call stays harmless because stopTtfTimer checks for null.

@@ -3,14 +3,16 @@
  * signal graph and a time-to-fix text; a clickable middle row holds a coloured dot and the
  * location; a bottom row holds accuracy, elevation and speed. setDisplayed_UIT(true) subscribes
  * once to state, fix and satellite events and redraws from the current state, and false
- * unsubscribes. updateView() chooses texts and dot colour, and starts or stops a 2-second timer
- * whose TtfTask posts a TtfUiTask to the host to refresh the time-to-fix text; finish() also
- * cancels it.
+ * unsubscribes and stops the timer. updateView() chooses texts and dot colour, and starts or
+ * stops a 2-second timer whose TtfTask posts a TtfUiTask to the host to refresh the top-right
+ * text: the time to fix while waiting, or the age of a visible fix, which fades the dot once
+ * the fix grows stale. finish() also cancels the timer.
  */
 package app.landmarks;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,16 @@
 	 */
 	private static final int colorActive = LocationColors.lockedColor;
 	private static final int colorInactive = LocationColors.inaccurateColor;
+	/**
+	 * A stale visible fix keeps the hue of the active colour at half opacity, so an old fix no
+	 * longer looks like a fresh lock.
+	 */
+	private static final int colorStale = Color.argb(0x80, Color.red(colorActive), Color.green(colorActive), Color.blue(colorActive));
+	/**
+	 * A visible fix that has been shown for at least this long without a newer one counts as
+	 * stale.
+	 */
+	private static final long staleFixMs = 10000;
 	private final GeolocationManager settings;
 	private final LocationService state;
 	private final LocationEvents stateSource;
@@ -54,10 +66,28 @@
 	private final TextView speedText;
 	
 	/**
-	 * Non-null exactly while time-to-fix updates run. TtfTask and TtfUiTask check it before each
-	 * update, so runs still queued when it is cleared change nothing.
+	 * Non-null exactly while time-to-fix or fix-age updates run. TtfTask and TtfUiTask check it
+	 * before each update, so runs still queued when it is cleared change nothing.
 	 */
 	Timer ttfTimer = null;
+	
+	/**
+	 * The visible fix the panel currently shows, or null while it shows none. While set, timer
+	 * runs refresh its age instead of the time to fix.
+	 */
+	private NamedPoint shownFix = null;
+	/**
+	 * Point id of the last visible fix shown and the elapsedRealtime() at which the panel first
+	 * showed it. The age counts from that moment, so a repeated or re-shown fix with the same id
+	 * keeps its age while a new id starts again at zero.
+	 */
+	private long shownFixId = -1;
+	private long shownFixSince = 0;
+	/**
+	 * Whether the dot currently shows the stale colour, so timer runs only redraw it when the
+	 * state flips.
+	 */
+	private boolean shownFixStale = false;
 	
 	public GeoStatusView(UiContext host, GeolocationManager settings, LandmarksPlugin shareHandler) {
 		super(host.getContext());
@@ -151,6 +181,9 @@
 				stateSource.onFixChanged.removeListener(this);
 				stateSource.onGnssSatellitesChanged.removeListener(this);
 			}
+			// A hidden panel gets no events and shows nothing, so the timer stops too; the next
+			// true call redraws from the current state and starts it again when needed.
+			stopTtfTimer();
 		}
 	}
 
@@ -172,19 +205,19 @@
 	private void updateView(boolean working, NamedPoint location) {
 		statusText.setText(state.getRequestedSourceLabel(false, false, "?"));
 
-		// A visible fix stops the timer and shows the fix point id with the active dot. An
-		// invisible fix keeps the timer running with the inactive dot. With no fix, a working
-		// source shows the waiting text and starts the timer; otherwise the timer stops and
-		// not-active is shown in grey.
+		// A visible fix shows the fix point id with the active dot and keeps the timer running to
+		// track its age; once stale, the dot fades and the age follows the id. An invisible fix
+		// keeps the timer running for the time to fix with the inactive dot. With no fix, a
+		// working source shows the waiting text and starts the timer; otherwise the timer stops
+		// and not-active is shown in grey.
 		if (location != null) {
 			if (location.isVisible()) {
-				stopTtfTimer();
-				ttfText.setText(ResourceStrings.getString(StringResourceIds.geolocation_status_fix_1p,Long.toString(location.getPointId())));
+				showVisibleFix(location);
 				locationText.setText(AppEnvironment.session.getCoordinateSystem().formatPoint(location));
-				dotDrawable.setCircleColor(colorActive);
-				dotView.invalidate();
-			} else {
+			} else {
+				shownFix = null;
 				startTtfTimer();
+				updateTtfText();
 				locationText.setText(AppEnvironment.session.getCoordinateSystem().formatPoint(location));
 				dotDrawable.setCircleColor(colorInactive);
 				dotView.invalidate();
@@ -208,8 +241,10 @@
 				speedText.setText("\u21D2\u202F·");
 			}
 		} else { // no location
+			shownFix = null;
 			if (working) {
 				startTtfTimer();
+				updateTtfText();
 				locationText.setText(ResourceStrings.getString(
 						StringResourceIds.geolocation_state_waiting_location_1p, 
 						state.getRequestedSourceDescription("?")));
@@ -233,11 +268,11 @@
 
 	// 2000ms interval for time-to-fix timer updates
 	private void startTtfTimer() {
-		// The null check keeps repeated starts from creating a second timer. The text is filled at
-		// once because the first scheduled run comes only after 2000 ms.
+		// The null check keeps repeated starts from creating a second timer. Callers fill the text
+		// themselves right after, because the first scheduled run comes only after 2000 ms and a
+		// timer that is already running may have been showing the other kind of text.
 		if (ttfTimer == null) {
 			TtfTask timerTask = new TtfTask(this);
-			updateTtfText();
 			ttfTimer = new Timer("TTF_Timer");
 			ttfTimer.schedule(timerTask, 2000, 2000);
 		}
@@ -253,7 +288,45 @@
 	}
 
 	final void updateTtfText() {
-		ttfText.setText("TTF " + AppEnvironment.session.getTimeFormatter().formatDuration(state.getFixAgeMs()));
+		if (shownFix != null) {
+			updateFixAge(false);
+		} else {
+			ttfText.setText("TTF " + AppEnvironment.session.getTimeFormatter().formatDuration(state.getFixAgeMs()));
+		}
+	}
+	
+	/*
+	 * Show a visible fix in the top-right text and the dot. A new point id restarts the age at
+	 * zero; the same id keeps the age it has built up.
+	 */
+	private void showVisibleFix(NamedPoint location) {
+		if (location.getPointId() != shownFixId) {
+			shownFixId = location.getPointId();
+			shownFixSince = SystemClock.elapsedRealtime();
+		}
+		shownFix = location;
+		startTtfTimer();
+		updateFixAge(true);
+	}
+	
+	/*
+	 * Refresh the fix text of shownFix and, when the stale state flips or redraw is set, the dot
+	 * colour.
+	 */
+	private void updateFixAge(boolean redraw) {
+		long age = SystemClock.elapsedRealtime() - shownFixSince;
+		boolean stale = age >= staleFixMs;
+		CharSequence fixText = ResourceStrings.getString(StringResourceIds.geolocation_status_fix_1p, Long.toString(shownFix.getPointId()));
+		if (stale) {
+			ttfText.setText(fixText + " · " + AppEnvironment.session.getTimeFormatter().formatDuration(age));
+		} else {
+			ttfText.setText(fixText);
+		}
+		if (redraw || stale != shownFixStale) {
+			shownFixStale = stale;
+			dotDrawable.setCircleColor(stale ? colorStale : colorActive);
+			dotView.invalidate();
+		}
 	}
 	
 	/**
